The repayment plan screen loads the user's cards and the three rate values in one request when it opens, and nothing handles that request going wrong. On a network error or a non-200 answer the spinner closes silently. The estimate is then worked out from zero rates and shows a fee of 0, and a plan can still be submitted. An amount typed before the rates arrive also keeps its stale estimate until it is edited again. The screen should tell the user when loading fails and let them retry. It should show no estimate and refuse to submit until the rates are known. It should also refresh the estimate as soon as the rates arrive.

The screen gets everything it needs for the estimate from one call: getCradList fills the adapter and sets planrate, outrate and sec from the CradListBean. Those three ints start at 0. If the call does not come back with code 200 and a non-null bean, they stay 0 for the life of the screen. In onResponseError the only thing that happens is closeLoading(). For a non-200 code nothing happens at all beyond closing the spinner. The user gets no message, no retry and no sign that the numbers below are meaningless.

countRepayment shows what those zeros turn into. With sec at 0 the `money != 0 && sec != 0` test fails, so the counts reset to 0 and "0次" is shown. The fee line is still computed: planrate / 10000d is 0 and iMinNum * outrate is 0, so the user sees "0.0~0.0元". That is a fee of zero yuan printed as if it were a real estimate. checkPlan never looks at the rates. A plan can be submitted from this state with the user never having seen a real cost.

There is a second, quieter problem even when the request succeeds. The request is asynchronous, and the amount field is usable as soon as initRcy has run. If the user types an amount before the response arrives, afterTextChanged calls countRepayment with sec still 0 and the "0次" / "0.0~0.0元" result is shown. When the rates land, getCradList only updates the fields and the adapter. Nothing recomputes, so the stale estimate stays until the amount or the principal option changes.

Take 10000 typed early at the default 5%. Today that gives money 500 and sec 0, so "0次" and "0.0~0.0元". Suppose the response then brings sec 5000, planrate 60 and, say, outrate 1. The display does not move. With the new behaviour the early keystroke shows "0次" and "0元" because the rates are not known. When the response is applied, countRepayment runs again on the field's current text. It gives ceil(10000 / 500) = 20 and ceil(10000 / (0.5 × 500)) = 40, so "20~40次". The fee is 10000 × 0.006 = 60 plus 20 × 1 and 40 × 1, which is probably "80.0~100.0元" assuming intAdd simply sums its arguments.

I want an explicit notion of "the rates have been loaded" rather than inferring it from the values. Testing sec != 0 or planrate != 0 would be tempting because countRepayment already gates on sec. But a zero planrate or outrate could be a legitimate answer from the server, and conflating "free" with "unknown" is exactly the confusion I am trying to remove. So I keep a boolean rateLoaded. It becomes true only in the branch where code is 200 and the bean is non-null, right after the three rate fields and the adapter are set.

countRepayment checks that flag first. While it is false it shows "0次" and "0元", the same texts it already uses for empty input, and returns without touching iMinNum or iMaxNum. This replaces the misleading "0.0~0.0元" with the plain zero state the screen already has. The success branch then calls countRepayment with et_input_plan's current trimmed text, which repairs the stale estimate. When the field is empty that call just shows the zero state again, which is harmless.

For failures, the success callback now returns early out of the good branch. Every other path falls through to a single failure handler: a non-200 code, empty json or a null bean. I keep the existing notifyDataSetChanged in the empty-json branch as it is. The failure handler builds an AlertDialog the same way showInputDialog does, with setTitle, addCancel, and addBtn(1, …) whose listener closes the dialog and calls getCradList again. The server's getMess() is used as the title when it has text, otherwise a fixed message. onResponseError passes null and gets the fixed message. I guard with isFinishing() so a response that arrives after the user has left does not try to show a dialog on a dead activity.

Retrying means getCradList can now run more than once. That is why showBigLoadingProgress moves from initView into getCradList itself, so each attempt shows the spinner that its callbacks close. The comment in initView that ties the spinner to getCradList's callbacks has to be reworded. The matching comment now sits inside getCradList. It also means two requests could overlap: the user could dismiss the dialog and hit submit while a retry is in flight. So I keep a cradListLoading flag that is set before the request, cleared in both callbacks before the spinner is closed, and checked at the top of getCradList to drop a duplicate call. Without it, two setNewData calls could race and two spinners could be opened for one close.

Someone could instead show the dialog only from onResponseError and ignore non-200 codes. But a token problem or a server-side error reaches onResponseSuccess with a non-200 code. Today that is the case that shows nothing at all, so it must be covered too. Another alternative is a toast instead of a dialog. A toast disappears and leaves the user on a screen that quietly cannot work, while a dialog with a retry button gives a direct way out. Cancelling the dialog is still allowed. After that the user can still retry by submitting.

checkPlan gets a new first check. If rateLoaded is false it shows a toast saying the rates are being fetched again, calls getCradList and returns. I put it before the card check on purpose. If the load failed the card list is empty as well, and "please select a card" would send the user looking for cards that were never loaded. The Javadoc that lists the order of the checks has to name this one first. Otherwise it becomes false. The later checks and their messages stay exactly as they are, and so do the principal handling and the request built in upDataPlan.

Some things stay as they are. The custom principal dialog still opens without rates, because it only needs the amount. Its confirm path calls countRepayment, which now shows the zero state until the rates arrive and is recomputed afterwards from the field's text. The radio group listener behaves the same way. onActivityResult is unchanged. A card added locally before a retry succeeds would be replaced by setNewData, as the existing comment already warns. The server's list probably includes a card that was just added through the add-card screen, but that still has to be checked.

Edge cases I am keeping in mind start with the pre-existing assumption that baseObtain is non-null in the success callback; the other handlers in the file call getMess() unconditionally too, so I follow that. If the retry succeeds while the failure dialog from an earlier attempt is somehow still up, the dialog is only a prompt, and pressing retry hits the in-flight guard or starts a fresh load. rateLoaded is never reset to false once set, and checkPlan only retries when it is false, so a successful screen never reloads on submit.

A test should pin down a few things. An error callback leaves rateLoaded false, shows the retry dialog, and makes countRepayment("10000") show "0次" and "0元". A 200 response with sec 5000 and planrate 60 arriving after "10000" was typed updates the display to "20~40次" without further input. Submitting before the rates arrive shows the toast and does not call addPlan. Two quick calls to getCradList issue only one request.

@@ -104,6 +104,15 @@
      * Divided by 10000 and applied once to the whole amount to give the plan fee.
      */
     private int planrate;
+    /**
+     * Set once getCradList has delivered planrate, outrate and sec; until then no estimate is shown
+     * and checkPlan refuses to submit.
+     */
+    private boolean rateLoaded;
+    /**
+     * True while a getCradList request is in flight, so a retry cannot start a second one.
+     */
+    private boolean cradListLoading;
     private AppCompatTextView tv_fee_money;
     private AppCompatTextView tv_repayment_cout;
     /**
@@ -135,9 +144,8 @@
         // data into beans.
         gson = new Gson();
         topbar.setCenterText(getString(R.string.add_repayment_plan));
-        // This spinner is closed only in the success and error callbacks of getCradList.
-        showBigLoadingProgress();
         initRcy();
+        // getCradList shows the loading spinner itself, so every retry shows it again.
         getCradList();
     }
 
@@ -254,6 +262,13 @@
      * 计算还款次数
      */
     private void countRepayment(String orderAmount) {
+        // Without the rates the count and fee would be worked out from zeros, so nothing is shown
+        // until getCradList succeeds; it then calls this method again with the current amount.
+        if (!rateLoaded) {
+            tv_repayment_cout.setText("0次");
+            tv_fee_money.setText("0元");
+            return;
+        }
         // Empty or unparseable input shows "0次" and "0元" and leaves iMinNum and iMaxNum unchanged,
         // so they keep their last values.
         if (!TextUtils.isEmpty(orderAmount)) {
@@ -343,11 +358,20 @@
      * 获取银行卡列表
      */
     private void getCradList() {
+        // A request already in flight will deliver the rates; a second one would only replace the
+        // card list twice.
+        if (cradListLoading) {
+            return;
+        }
+        cradListLoading = true;
+        // This spinner is closed only in the success and error callbacks below.
+        showBigLoadingProgress();
         // The adapter rows and the three rate fields all come from this single response.
         RequestManager.getInstance().getCradList(mContext, "https://app.example/index.php/index/Plan/cradList", getToken(), new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int code, Object response) {
                 BaseObtain baseObtain = (BaseObtain) response;
+                cradListLoading = false;
                 closeLoading();
                 if (code == 200) {
                     Object data = baseObtain.getData();
@@ -364,18 +388,46 @@
                             // Replaces the whole card list, so any card added locally before this
                             // response arrives is dropped.
                             addRepaymentPlanAdapter.setNewData(card);
+                            rateLoaded = true;
+                            // An amount typed while the request was running was estimated without
+                            // rates, so it is worked out again now.
+                            countRepayment(et_input_plan.getText().toString().trim());
+                            return;
                         }
                     } else {
                         addRepaymentPlanAdapter.notifyDataSetChanged();
                     }
                 }
+                // Anything other than a usable list leaves the rates unknown, so a retry is offered.
+                showCradListFailed(baseObtain.getMess());
             }
 
             @Override
             public void onResponseError(Throwable e) {
+                cradListLoading = false;
                 closeLoading();
-            }
-        });
+                showCradListFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Offers to reload the cards and rates after getCradList fails; the server message is used as
+     * the title when there is one.
+     */
+    private void showCradListFailed(String mess) {
+        if (isFinishing()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(mess) ? "银行卡和费率加载失败" : mess;
+        new AlertDialog(this).setTitle(title).addCancel()
+                .addBtn(1, "重试", new AlertDialog.BtnOnClickListener() {
+                    @Override
+                    public void onClick(AlertDialog dialog) {
+                        dialog.close();
+                        getCradList();
+                    }
+                }).show();
     }
 
     @Override
@@ -406,11 +458,18 @@
     }
 
     /**
-     * Checks run in order: card, start date, end date, amount present, amount non-zero, custom
-     * principal. Only the first failure is shown.
+     * Checks run in order: rates loaded, card, start date, end date, amount present, amount
+     * non-zero, custom principal. Only the first failure is shown.
      */
     private void checkPlan() {
         inputPlan = et_input_plan.getText().toString().trim();
+        if (!rateLoaded) {
+            // The estimate and fee shown to the user depend on the rates, so no plan is submitted
+            // without them; loading them is started again instead.
+            showToast("费率尚未加载，正在重新获取");
+            getCradList();
+            return;
+        }
         if (paid == 0) {
             showToast(getString(R.string.please_select_paid));
             return;
